Branch lookup accepts exactly one branch type per call, so a screen that searches branches by text without knowing the type has to issue a request per type and combine the results itself. Callers should be able to ask for several types at once and get each type's page back, in the order requested. Any failed lookup should fail the whole request. Existing single-type lookups must keep working unchanged.

getBranchesList takes an offset, a length, one non-null BranchType and an optional query, and returns a single BranchesListResponse. Nothing in that signature lets a caller say "these types" or "any type". A caller that wants to match a text against two types must call it twice, remember which response belongs to which type, and decide what happens when one of the calls fails. That coordination is the same for every such caller, so it belongs next to the lookup it builds on.

I add getBranchesByTypes as a function with a body, not as an abstract member. GeneralDataManagerImpl implements this interface, and a new abstract function would stop it compiling until it gained an override. The body needs nothing beyond getBranchesList, so no new endpoint is involved. I also leave the type parameter of getBranchesList alone, because BranchPagingSource passes a single type there and depends on the plain response. The result is a map from BranchType to BranchesListResponse. Merging everything into one response would mean deciding how to combine the contents of separate pages, and offset and length would then no longer describe the result clearly. With a map, both values keep their meaning and simply apply to each type separately.

For the composition I use concatMapEager on an Observable of the types. It subscribes to all inner lookups without waiting for earlier ones, yet emits their results in source order. flatMap would emit in completion order, so the map's iteration order could differ between runs. Collecting with toList and then Kotlin's toMap keeps the requested order. Whether the lookups really overlap in time probably depends on how the implementation schedules its calls, but the result is the same either way.

Take offset 0, length 20, the query "central" and two different types. Today that needs two getBranchesList calls and yields two unrelated Singles. With the new function, one call yields one Single whose map has two entries, the first requested type first, each holding the response for offset 0 and length 20. If the list names the first type twice, distinct reduces it to one lookup and one entry. An empty collection makes no lookup and gives an empty map. Single.zip over an empty list would signal an error there, which is another reason to avoid it. If either lookup fails, the returned Single fails and no partial map is delivered, so a screen cannot mistake a missing type for one without matches.

A test can use a fake GeneralDataManager that records the arguments of getBranchesList. It should pin down that offset, length and query reach every lookup unchanged, and that the key order follows the request even when the first type answers last. It should also cover repeated types, an empty collection, and an error from one type reaching the subscriber.

@@ -5,6 +5,7 @@
  */
 package ir.obnevel.legacy.data.datamanager.abstraction
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ir.obnevel.core.data.model.BaseResponse
 import ir.obnevel.core.data.model.config.GetChangeLogsResponse
@@ -47,6 +48,31 @@
         query: String? = null,
     ): Single<BranchesListResponse>
 
+    /**
+     * Looks up branches of several BranchTypes at once, for callers that do not know which type
+     * holds the branch they want.
+     *
+     * offset, length and query apply to each type separately, so the result can hold up to length
+     * branches per type. The map follows the order of types, and a repeated type is looked up only
+     * once. Empty types give an empty map without any lookup. If one lookup fails, the whole
+     * Single fails.
+     */
+    fun getBranchesByTypes(
+        offset: Int,
+        length: Int,
+        types: Collection<BranchType>,
+        query: String? = null,
+    ): Single<Map<BranchType, BranchesListResponse>> =
+        Observable.fromIterable(types.distinct())
+            // Unlike flatMap, this keeps the requested order whichever lookup answers first.
+            .concatMapEager { type ->
+                getBranchesList(offset, length, type, query)
+                    .map { response -> type to response }
+                    .toObservable()
+            }
+            .toList()
+            .map { pages -> pages.toMap() }
+
     fun openAccount(request: OpenAccountRequest): Single<OpenAccountResponse>
     fun resetConfig(): Single<BaseResponse>
     /**
